The service UUIDs can only be reached one constant at a time. Code that gets a list of UUIDs from elsewhere and wants to know which are ours has to spell out all eight comparisons, and quietly goes wrong if a ninth constant appears. We want the class to offer the complete collection, read-only and in declaration order, to say whether a given UUID is one of ours, and to tell which of our services are present in, or absent from, a given collection. The existing constants and the parsing method must keep behaving as they do.

The class publishes its UUIDs as separate public static final fields, from firstUuid to eighthUuid, and nothing ties them together. A caller who knows exactly which service it wants is well served. A caller who starts from the other end, holding a UUID and asking whether it belongs to this class, has only a chain of equals calls to fall back on. The fields are numbered rather than described, so such a chain is also easy to get wrong: leaving out sixthUuid looks like nothing at all.

The natural owner of that knowledge is this class, because it is the one place that must change when a constant is added. I want a single collection built from the constants, and the questions answered from it. That way a ninth UUID needs one more name in the list beside its assignment, and every membership question picks it up. Nothing forces that extra name, so the comment on the new field should state what the collection is meant to hold.

For the shape of the collection I choose a Set exposed as a public static final field, allUuids. An array would fit the style of plain constants, but its elements can be overwritten by any caller, which is a poor property for something shared. A List would keep order but would carry a value twice if two constants ever held the same UUID. A LinkedHashSet wrapped by Collections.unmodifiableSet gives declaration order, no repeats, quick lookup and no way to alter it from outside.

The set has to be filled at the very end of the static initializer, straight after eighthUuid is assigned. These are blank finals set inside that block, so the compiler rejects reading any of them by simple name before its assignment, and the last one is only available there. Putting the construction in a field initializer above the block would not compile for that reason. The conversion calls that fill the constants do not need the set, so the late assignment does not disturb them.

One edge case deserves care. eighthUuid comes from parseUuid, which simply casts whatever dispatch hands back, and a cast lets null through. Whether that can happen in practice depends on dispatch; it probably can when no branch there applies. If a null got into the set, asking about null would answer true, and a null would turn up among the missing services. Removing null once after filling the set settles this for every query. The constant itself keeps whatever value it has today.

On top of the set I add three small static methods. isKnown answers for one UUID and is false for null, since null is never in the set. knownAmong takes a collection and returns our services found in it. missingFrom takes a collection and returns our services that it lacks. The last two are complements, and together they cover both deciding whether something offers a service we care about and reporting what it does not offer.

Both collection methods start from a fresh LinkedHashSet copy of allUuids and narrow it, rather than filtering the input. This has two consequences I want. The result follows our declaration order regardless of how the input is ordered, and an input that repeats a UUID still yields it once. It also means the argument is never modified and the caller may change the returned set freely without touching the shared one.

Take a list holding seventhUuid, then 00000000-0000-0000-0000-000000000001, then secondUuid, and assume the eight constants are distinct, non-null and different from that middle value. Today the class offers no method that accepts this list, so the caller loops over it and writes up to eight comparisons per element. With the new methods, knownAmong returns secondUuid followed by seventhUuid, and missingFrom returns the other six, beginning with firstUuid and ending with eighthUuid. isKnown gives false for the middle value. For an empty list, knownAmong is empty and missingFrom has all eight.

I considered returning a position or a label for a UUID instead of a plain yes or no. The labels would be nothing more than the field names, and a position would invite callers to depend on numbering that has no meaning. A set and three questions are enough, and the signatures of the fields and of parseUuid stay as they are. The comment at the top of the file needs a sentence about the new collection, because it serves as the summary of what the class offers.

A test should pin down that allUuids contains each non-null constant and iterates in declaration order, and that trying to add to it throws UnsupportedOperationException. It should check isKnown for a constant, a foreign UUID and null. For the two collection methods it should use a shuffled input with a repeat and a foreign value, confirm the order of the result, confirm that the two results together make up allUuids, and confirm that altering a returned set leaves allUuids unchanged.

@@ -3,10 +3,17 @@
  * by a decoder helper keyed with shorts mixed from several seed sources. The loops read code
  * points, turn each into a unit through a FieldCodec, shift the unit by a key combined with its
  * position, and re-encode it. Two constants go through parseUuid, which wraps the decoded text in
- * a decoded prefix and suffix and formats the result. The class itself cannot be instantiated.
+ * a decoded prefix and suffix and formats the result. The constants are also gathered in one
+ * read-only set, which answers whether a UUID is one of them and which of them a given collection
+ * contains or lacks. The class itself cannot be instantiated.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServiceUuids {
@@ -19,6 +26,12 @@
     public static final UUID seventhUuid;
     public static final UUID eighthUuid;
 
+    /**
+     * Every UUID constant of this class, in declaration order. The set is read-only and never
+     * contains null. A new constant has to be added to it as well.
+     */
+    public static final Set<UUID> allUuids;
+
     static {
         int seed = SeededRandom2.nextSecureInt();
         // This equals seed XOR the constant, since (a | b) & (~a | ~b) is a ^ b.
@@ -143,6 +156,14 @@
             }
         }
         eighthUuid = parseUuid(new String(eighthChars, 0, eighthLength));
+
+        // This has to come last, since it reads all the constants assigned above.
+        Set<UUID> known = new LinkedHashSet<>(Arrays.asList(
+                firstUuid, secondUuid, thirdUuid, fourthUuid,
+                fifthUuid, sixthUuid, seventhUuid, eighthUuid));
+        // parseUuid may return null, which must not count as a known service.
+        known.remove(null);
+        allUuids = Collections.unmodifiableSet(known);
     }
 
     /**
@@ -152,6 +173,33 @@
         int seed = SeedProvider.next();
         throw new IllegalStateException(MessageDecoder.decodeMessage("",
                 (short) (~1328 & seed | ~seed & 0x530)));
+    }
+
+    /**
+     * Tells whether the given UUID is one of the constants of this class. Null is never known.
+     */
+    public static boolean isKnown(UUID uuid) {
+        return allUuids.contains(uuid);
+    }
+
+    /**
+     * Returns the constants of this class that occur in the given collection, in declaration
+     * order. The result is a new set that the caller may change.
+     */
+    public static Set<UUID> knownAmong(Collection<UUID> candidates) {
+        Set<UUID> found = new LinkedHashSet<>(allUuids);
+        found.retainAll(candidates);
+        return found;
+    }
+
+    /**
+     * Returns the constants of this class that the given collection lacks, in declaration order.
+     * The result is a new set that the caller may change.
+     */
+    public static Set<UUID> missingFrom(Collection<UUID> candidates) {
+        Set<UUID> missing = new LinkedHashSet<>(allUuids);
+        missing.removeAll(candidates);
+        return missing;
     }
 
     public static UUID parseUuid(String value) {
